When the search key changes while the send-goods order list is still loading, the list can end up showing the orders of the earlier search, because whichever load finishes last wins. The list should always settle on the result for the most recent request, and each load should use one consistent key throughout, so that staff do not pick an order from the wrong list.

Every call to requestSendGodsList that passes the null guard starts its own MyAsyncTask on THREAD_POOL_EXECUTOR, and nothing relates one load to the next. The refreshing check only decides whether startRefresh is called; it does not hold back a second load. Each onPostExecute then stops the indicator and hands its list to mAdapter.updata unconditionally, so the list on screen belongs to the load that finishes last, which need not be the one requested last. Overlap is easy to reach, since the hosting activities set a search text, set it back to an empty string and call onRefresh on the same fragment.

There is a second weakness with the same root. doInBackground reads mSearchKey from the pool thread, once for the emptiness test and again to build the pattern, while the field can change on the main thread in between. I want each load to be defined at the moment it is requested, so I copy the key into a final local before the task is created, and both the test and the pattern use that copy.

For the ordering I keep a counter in the fragment, raise it for each load and let the task remember its own value. In onPostExecute a load whose value is no longer the current one returns before touching anything. Comparing keys instead would be weaker: two loads with the same key can also finish out of order, and the older one may hold rows read before the database changed. Running the loads one after another would fix the order too, but a new search would then wait for queries nobody needs any more. The counter needs no locking as long as loads are requested on the main thread, which is where onPostExecute delivers as well.

Take a load for "abc" followed by one for "", where the second finishes first. Today the full list appears, then the "abc" result replaces it although the key is now empty. With the counter starting at 0, the loads carry 1 and 2; the full list is applied because 2 is current, and the late "abc" result is dropped because 1 is not. Or take a key that changes from "abc" to null between the two reads: today the pattern becomes "%null%", whereas the captured key still gives "%abc%", and that load is discarded if a newer one has started.

The early return has to come before stopRefresh, not only before updata. Otherwise an outdated load would end the indicator while the current one is still running; the newest load is the one that stops it. A single load behaves as it does now, with the same query and the same descending order by creation time. A test should hold back the first of two loads, let the second finish, then release the first, and check that both the rows and the indicator reflect only the second.

@@ -72,6 +72,7 @@
     private String mSearchKey; //按收货方名称搜索的关键字
     private int mEnterFlag; //进入标志
     private int mMenuPositionFlag; //所选item的position
+    private int mLoadSerial; //最近一次加载的序号，只在主线程读写
 
 
     /**
@@ -287,15 +288,21 @@
         if (!mRecyclerView.isRefreshing())
             mRecyclerView.startRefresh();
 
+        // Loads run in parallel on the thread pool and may finish in any order. The key and the
+        // serial are fixed here, so a load keeps the key it was requested with and can tell
+        // afterwards whether a newer load has been started.
+        final String searchKey = mSearchKey;
+        final int loadSerial = ++mLoadSerial;
+
         new MyAsyncTask<Void, Void, List<OutStorageOrderBean>>() {
 
             @Override
             protected List<OutStorageOrderBean> doInBackground(Void... voids) {
                 // The key is wrapped in % for a SQL LIKE, so "abc" matches a receiver named
                 // "xabcx"; % or _ typed in the key also act as wildcards.
-                if (!TextUtils.isEmpty(mSearchKey)) //搜索查询
+                if (!TextUtils.isEmpty(searchKey)) //搜索查询
                     return DaoHelper.locOrderDao().queryBuilder().where(
-                            OutStorageOrderBeanDao.Properties.ToName.like("%" + mSearchKey + "%")
+                            OutStorageOrderBeanDao.Properties.ToName.like("%" + searchKey + "%")
                     ).orderDesc(OutStorageOrderBeanDao.Properties.CreateTime).list();
                 else //全部
                     return DaoHelper.locOrderDao().queryBuilder().
@@ -305,8 +312,11 @@
             @Override
             protected void onPostExecute(List<OutStorageOrderBean> orderBeans) {
                 super.onPostExecute(orderBeans);
-                // The loaded list replaces the adapter contents, and the refresh indicator started
-                // above is stopped.
+                // An outdated load leaves both the list and the refresh indicator to the newer one.
+                if (loadSerial != mLoadSerial) return;
+
+                // The list of the newest load replaces the adapter contents, and the refresh
+                // indicator started above is stopped.
                 mRecyclerView.stopRefresh();
                 mAdapter.updata(orderBeans);
             }
